The region picker can only ever list the children of the parent it was built with. A host cannot point an existing list at a different parent, for example after a different province is picked. The parent id also lives only in a constructor field, so a fragment rebuilt by the system after recreation comes back with no parent and an empty list.

The host should be able to switch the parent id on a live fragment, which then drops the old rows and loads the new ones. A reply that arrives late for a parent that has already been replaced must neither fill the list nor show its toast. The current parent id must survive recreation.

Today the fragment takes its parent id only through the two-argument constructor and keeps it in a plain field. In onCreateView, initView binds the adapter to data and runs getRegionList once if MyStringUtils.isNotEmpty accepts parentId. After that, nothing can change which level is listed. The activity builds the top fragment with "100000" and a callback. For the next level down, the only way to change the parent is to throw the fragment away and build a new one.

The second weakness follows from the same field. When the framework recreates a fragment, it calls the no-argument constructor, and that constructor leaves parentId unset. In that case initView skips the request and the user sees an empty list. The framework does keep the arguments Bundle and the saved-state Bundle, and the class uses neither of them.

I want three things. First, the constructor records the parent id in the arguments. Second, the fragment writes its current parent id into the saved state, and onCreate reads it back. Third, a public setParentId method lets the host retarget a live fragment. Hosts call it directly, so it needs that public name. I also add a small getParentId, so a host can check what a fragment currently shows without keeping its own copy.

Restoring needs an order. The arguments only ever hold the id given to the constructor. The saved state holds whatever was current when the fragment was saved, including any later setParentId. So onCreate prefers the saved state when it contains the key, and falls back to the arguments only when the field is still null. The field check matters because an instance built through the constructor already has the value. An instance built through the no-argument constructor and never given arguments keeps parentId null, as it does today.

I considered updating the arguments inside setParentId instead of using onSaveInstanceState. A fragment built with the no-argument constructor has no Bundle to change, though, and setArguments is refused once the fragment's state has been saved. Saving the value in onSaveInstanceState avoids both problems and keeps the arguments meaning "what I was built with".

Changing the parent while a request is in flight creates a race. The reply for the old parent can arrive after the host has already asked for the new one. With the present onNext, that reply would clear data and fill it with the wrong level's children. To prevent this I add a request counter. getRegionList takes its number from an incremented requestSeq and captures it in a final local, the same way the dialog is already captured in loading. Both onNext and onError compare the captured number with the field. setParentId also increments the counter, so even a change to an empty id invalidates a pending reply.

Example: a fragment starts with parent "100000". Its first request takes number 1, and requestSeq is 1. The host then calls setParentId with a new id. The counter goes to 2, and the new request takes 3. When the "100000" reply arrives, 1 is not 3, so it is dropped. When the second reply arrives, 3 equals 3, and it replaces the rows. Under the present code this scenario cannot arise, because there is no way to change the parent at all. A freshly constructed fragment still behaves exactly as now: its first and only request matches the counter and fills the list.

For a superseded request, the dialog must still be closed. Each reply already dismisses its own dialog through dismissDialog(loading), and that stays as the first thing both callbacks do. The staleness check comes only after it, so a dropped reply cannot leave a spinner behind. In onError, super.onError still runs for every failure, so the base class's handling is unchanged. Only the generic error toast is skipped for a stale request. In onNext, a stale reply with a non-zero status also skips its message toast, because that message describes a level the user no longer looks at.

setParentId itself clears data straight away and notifies the adapter if one exists. The list therefore never shows the old parent's children while the new ones load, and a tap in that window cannot hand the wrong Area to the callback. The click handler indexes into data, which is now empty at that point, so there are no rows to tap. The method starts a request only when getView() is non-null and the id passes isNotEmpty. Before the view exists, initView will load the new id when onCreateView runs. After the view is destroyed, the next onCreateView does the same.

Checking getView() is better than checking commonAdapter. The adapter field stays set after onDestroyView, and a request then would be wasted work that the next initView repeats. An empty or null id clears the list and sends nothing, which matches how initView already treats a missing parent.

Calling setParentId with the id the fragment already shows still clears and reloads. I accept that as a refresh rather than adding an equality shortcut, which would hide a deliberate retry after a failed load.

callBack remains a public field that the host must set, and a recreated fragment still needs its host to assign it again before a row is tapped. That is outside this change. I only keep the constructor comment honest: the no-argument constructor still leaves callBack unset, and parentId now gets its value in onCreate. The comments on data, on parentId, on onError and at the top of the class also need wording for the new behaviour, since the old wording says the request runs only once from initView.

Nothing that callers use today changes meaning. The two-argument constructor still takes the same values and loads on view creation, the CallBack interface is untouched, and the "pregionid" body and the endpoint are unchanged. The test that waits for getCount() > 0 on each picker still sees the list filled by the first reply, because that reply carries the latest number.

A test should pin down four things. A fragment recreated from saved state lists the same parent's children. setParentId with a new id empties the list and then shows the new children. A reply for the replaced id leaves the list and the toasts untouched but still closes its dialog. setParentId with an empty string leaves the list empty and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions one level below a given parent region as a tappable list, and hands the tapped
  * one to the host through CallBack. onCreateView inflates the layout and calls initView, which
- * binds an adapter to the data list and, when a parent id is set, runs getRegionList. That method
+ * binds an adapter to the data list and, when a parent id is set, runs getRegionList. The host can
+ * switch to another parent later through setParentId, which empties the list and reloads it, and
+ * the current parent id is kept across recreation through the arguments and saved state. The method
  * posts the parent id behind a loading dialog, and on a status of 0 replaces the list contents and
  * refreshes it; any other status, or a failed request, ends in a toast. The static dialog field is
  * shared by every instance of this class.
@@ -45,15 +47,26 @@
     private View view;
     private ListView listView;
     /**
-     * Cleared and refilled in place, never reassigned, and the click handler indexes into it, so a
-     * tapped position matches the rows loaded last.
+     * Cleared and refilled in place, never reassigned, and the click handler indexes into it. It is
+     * emptied as soon as the parent changes and refilled only by the latest request's reply, so a
+     * tapped position matches the rows on screen.
      */
     private List<Area> data = new ArrayList<>();
     /**
      * Parent whose children are listed; sent as "pregionid", and the request is skipped when
-     * MyStringUtils.isNotEmpty rejects it.
+     * MyStringUtils.isNotEmpty rejects it. Changed through setParentId and restored in onCreate.
      */
     private String parentId;
+    /**
+     * Key under which the parent id is kept in the arguments and in the saved state, so a fragment
+     * rebuilt through the no-argument constructor still knows which level it lists.
+     */
+    private static final String KEY_PARENT_ID = "parentId";
+    /**
+     * Bumped for every request and every parent change; a reply whose number is no longer the
+     * latest belongs to a superseded parent and is dropped.
+     */
+    private int requestSeq;
     /**
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
@@ -61,12 +74,16 @@
     private CommonAdapter<Area> commonAdapter;
 
     /**
-     * Leaves parentId and callBack unset.
+     * Leaves callBack unset; parentId stays unset until onCreate restores it from the saved state
+     * or the arguments, or the host calls setParentId.
      */
     public ProvinceFragment(){}
     public ProvinceFragment(String parentId, CallBack callBack) {
         this.parentId = parentId;
         this.callBack = callBack;
+        Bundle args = new Bundle();
+        args.putString(KEY_PARENT_ID, parentId);
+        setArguments(args);
     }
 
     /**
@@ -79,6 +96,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds any parent set later through
+        // setParentId; the arguments only hold the one given to the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARENT_ID)) {
+            parentId = savedInstanceState.getString(KEY_PARENT_ID);
+        } else if (parentId == null && getArguments() != null) {
+            parentId = getArguments().getString(KEY_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, parentId);
+    }
+
+    /**
+     * The parent whose children the fragment lists or is loading.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Points the fragment at another parent region. The rows of the previous parent are dropped at
+     * once, a reply still pending for it is ignored, and the new children are requested when the
+     * view exists and the id is not empty; otherwise initView loads them when the view is created.
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+        requestSeq++;
+        data.clear();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (getView() != null && MyStringUtils.isNotEmpty(parentId)) {
+            getRegionList();
+        }
     }
 
     @Nullable
@@ -121,6 +175,8 @@
      */
     public static Dialog dialog;
     private void getRegionList() {
+        // Captured so the reply can tell whether a newer request or parent change replaced it.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("pregionid",parentId);
@@ -138,6 +194,11 @@
                         public void onNext(String s) {
                             // Closed before parsing, so neither status branch leaves it open.
                             dismissDialog(loading);
+                            // A reply for a parent that has since been replaced neither fills the
+                            // list nor shows its message.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Parsed first only for status and message; the full area list is
                             // parsed from the same string only when the status is 0.
                             BaseResponse baseResponse=new Gson().fromJson(s,BaseResponse.class);
@@ -161,9 +222,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // Dismissal comes before the base error handling and the generic error
-                            // toast.
+                            // toast, which is skipped for a superseded request.
                             dismissDialog(loading);
                             super.onError(e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(),R.string.error_500,Toast.LENGTH_SHORT).show();
                             }
